A status-bar image item always shows its image at the image's own pixel size, and its minimum height and width follow that size. Icons prepared for other uses, or supplied at a higher resolution, therefore make the status bar taller or wider than intended, and there is no way to stop that short of rescaling every image by hand. Callers should be able to give a display size, either width and height or just one of them with the other following the image's proportions. The item should then draw the image scaled to that size and report that size for layout. Existing construction must keep working unchanged.

Today the item has one way of sizing itself: `getMinimumHeight` and `getMinimumWidth` ask the image for its height and width through `_image.getHeight(this)` and `_image.getWidth(this)`. They turn the ImageObserver "unknown" value of -1 into `StatusBarItem.DEFAULT_SIZE`, which is also -1. `paint` calls the four-argument `drawImage` at the item's location, so whatever the image's natural size is, that is both what the bar reserves and what is drawn. A 32 by 32 icon in a bar designed around 16 pixel glyphs makes the item report a minimum height of 32 and draws all 32 rows, which probably pushes the whole bar taller.

The missing piece is a display size that is independent of the image's natural size. I want it fixed at construction time and not settable afterwards. The getMinimumWidth comment says a real width, once returned, is cached by `StatusBarItem.getMinimumSize`, and I have no way from this class to reset that cache. A setter that changes the display size later would therefore leave a stale width in place, and that is the same limitation `setImage` already documents. Construction-time sizes avoid that trap entirely.

So I keep the two existing constructors and add two more. One takes the image plus a display width and height and uses the same defaults as the single-argument form: a lowered frame, `DEFAULT_SIZE` minimum width and no expanding. The other is the full form taking frame painter, minimum width, expanding flag and the two display dimensions. The existing four-argument constructor delegates to the full one with `DEFAULT_SIZE` for both dimensions, so every current call, including `new StatusBarImageItem(_redImage())`, ends up with exactly the old state. Two small getters expose the requested dimensions and return `DEFAULT_SIZE` where the natural size is used. I reuse `DEFAULT_SIZE` as "not fixed" rather than inventing a new sentinel, because the class already treats that value as "take it from the image".

The sizing logic goes into one private static helper, `_getDisplaySize`. It is written once in terms of "this dimension" and "the other dimension", and `_getDisplayWidth` and `_getDisplayHeight` call it with the arguments swapped. If this dimension is fixed, the fixed value is returned. Otherwise, if the image does not yet know its natural size here, the result is `DEFAULT_SIZE`. If the other dimension is not fixed either, the natural size is returned, which is the old behaviour. If only the other dimension is fixed, the image's proportions are applied with rounding: natural times other-fixed, plus half of other-natural, divided by other-natural, computed in long to be safe. If the other natural size is still unknown or zero, it returns `DEFAULT_SIZE` rather than dividing by it.

Here is what that gives for a 33 by 16 image with only the height fixed at 8. The height is 8. The width is (33 * 8 + 8) / 16 = 272 / 16 = 17, so 16.5 rounds to 17. Under the present lines the same image gives a minimum height of 16 and a minimum width of 33. For a 32 by 32 image with both dimensions fixed at 16, the new minimum sizes are 16 and 16 straight away, before the image has loaded. Today they are `DEFAULT_SIZE` until loading reports the dimensions and 32 afterwards.

This fits the caching rule described in `getMinimumWidth`. A fixed width is a real value and is cached at once, which is correct because it never changes. A width derived from the aspect ratio stays `DEFAULT_SIZE` until both natural dimensions are known, so it is not cached too early. I extend that comment to say so. The "Requires a non-null image" remark in `getMinimumHeight` stays true, because the helpers still query the image even when both sizes are fixed. That query also starts the image producing, which does no harm.

`paint` keeps the old four-argument `drawImage` call when neither dimension is fixed, so unscaled items draw exactly as before. When either dimension is fixed, it computes both display dimensions and uses the scaled `drawImage(image, x, y, width, height, observer)` from `java.awt.Graphics`. If either dimension is still unknown, which can only happen when just one is fixed and the image has not reported its size, it draws nothing. Drawing at natural size for a moment would flash a large image into a small slot. That makes `paint` depend on a later repaint.

`imageUpdate` therefore needs two adjustments. When `WIDTH` or `HEIGHT` arrives and both display dimensions are fixed, the item's size cannot have changed, so it no longer asks for `invalidateParent(true)`. A full relayout of the bar for nothing would be wasteful. When at least one dimension is open, it still relays out as before. If exactly one dimension is fixed, it also calls `repaint()`, because `paint` may have skipped drawing while the size was unknown. The relayout probably leads to a repaint on its own, but I do not want correctness to hinge on that, and an extra repaint is cheap. The `FRAMEBITS`/`ALLBITS` repaint and the return value are untouched, so loading still stops once `ALLBITS` or `ABORT` is seen.

I considered the alternative the code itself hints at: clip or centre the natural-size image inside whatever bounds the bar gives the item. That would keep the layout at natural size, which is the thing that is wrong, and it would rely on the clip rectangle passed to `paint`. That rectangle may well be smaller than the item during partial repaints. Scaling to a declared size solves the actual complaint and needs nothing beyond `Graphics` and the observer protocol already in use.

There are edge cases. A fixed size of 0 is passed through to `drawImage`, which draws nothing, and the item reports 0. I leave that to the caller rather than adding validation the class has never had. An image reporting a natural dimension of 0 while the other dimension is fixed yields `DEFAULT_SIZE` instead of a division by zero. An animated image drawn scaled keeps receiving `FRAMEBITS` and repainting as now. After `setImage`, an item with both dimensions fixed draws the new image at the same size, so the documented "minimum size is not recomputed" caveat no longer bites in that case. I add that to the comment there, and the file's header comment is updated to mention the optional display size.

A test should pin down several things. The existing single-argument item built from `_redImage()` reports the same minimum sizes as before. An item built with both display dimensions reports exactly those values regardless of the image's real size. An item with only the height fixed reports a width that follows the image's proportions, rounded as in the 33 by 16 example. Finally, `imageUpdate` with `WIDTH | HEIGHT` on a fully fixed item still returns true and does not return false early. A painting test could also check that a scaled item fills only the requested rectangle.

@@ -1,7 +1,9 @@
 /*
  * A status-bar item that draws an image and acts as that image's ImageObserver. Its minimum size
- * follows the image's loaded dimensions. As loading reports dimensions or new pixels, imageUpdate
- * asks the owning bar to relayout or repaint this item.
+ * follows the image's loaded dimensions, unless a display width and/or height is given, in which
+ * case the image is drawn scaled to that size (a single fixed dimension keeps the image's
+ * proportions). As loading reports dimensions or new pixels, imageUpdate asks the owning bar to
+ * relayout or repaint this item.
  */
 package oracle.ewt.statusBar;
 
@@ -27,12 +29,29 @@
             StatusBarItem.DEFAULT_SIZE, false);
     }
 
+    public StatusBarImageItem(Image image, int imageWidth, int imageHeight)
+    {
+        // Same defaults as above, but the image is drawn at the given size.
+        // Either dimension may be StatusBarItem.DEFAULT_SIZE to follow the image.
+        this(image, LoweredFramePainter.getFramePainter(),
+            StatusBarItem.DEFAULT_SIZE, false, imageWidth, imageHeight);
+    }
+
     public StatusBarImageItem(Image image, FramePainter framePainter,
         int minimumWidth, boolean expanding)
     {
+        this(image, framePainter, minimumWidth, expanding,
+            StatusBarItem.DEFAULT_SIZE, StatusBarItem.DEFAULT_SIZE);
+    }
+
+    public StatusBarImageItem(Image image, FramePainter framePainter,
+        int minimumWidth, boolean expanding, int imageWidth, int imageHeight)
+    {
         super(framePainter, minimumWidth, expanding);
 
         _image = image;
+        _imageWidth = imageWidth;
+        _imageHeight = imageHeight;
     }
 
     ////////////////////////////////////////////////////////////////
@@ -44,6 +63,24 @@
         return(_image);
     }
 
+    /**
+     * Returns the width the image is drawn at, or StatusBarItem.DEFAULT_SIZE
+     * if the width follows the image.
+     */
+    public int getImageWidth()
+    {
+        return(_imageWidth);
+    }
+
+    /**
+     * Returns the height the image is drawn at, or StatusBarItem.DEFAULT_SIZE
+     * if the height follows the image.
+     */
+    public int getImageHeight()
+    {
+        return(_imageHeight);
+    }
+
     ////////////////////////////////////////////////////////////////
     // Overrides
     ////////////////////////////////////////////////////////////////
@@ -51,16 +88,7 @@
     public int getMinimumHeight()
     {
         // Requires a non-null image.
-        int height = _image.getHeight(this);
-
-        // Note: StatusBarItem.DEFAULT_SIZE and ImageObserver indication
-        // for "height unknown" are both -1
-        if (height == -1)
-        {
-            height = StatusBarItem.DEFAULT_SIZE;
-        }
-
-        return(height);
+        return(_getDisplayHeight());
     }
 
     public int getMinimumWidth()
@@ -68,16 +96,9 @@
         // Returning DEFAULT_SIZE for an unknown width keeps StatusBarItem.getMinimumSize from
         // caching it, so the width is asked again on the next call. Once a real width is returned,
         // it is cached.
-        int width = _image.getWidth(this);
-
-        // Note: StatusBarItem.DEFAULT_SIZE and ImageObserver indication
-        // for "width unknown" are both -1
-        if (width == -1)
-        {
-            width = StatusBarItem.DEFAULT_SIZE;
-        }
-
-        return(width);
+        // A fixed display width is a real value from the start and is cached at once; a width
+        // derived from a fixed height stays unknown until the image reports both dimensions.
+        return(_getDisplayWidth());
     }
 
     public void paint(Graphics g)
@@ -85,14 +106,32 @@
         Point origin = getLocation();
         // Draws at the item's location in bar coordinates, since the bar passes its own graphics
         // clipped to the item's bounds.
-        g.drawImage(_image, origin.x, origin.y, this);
+        if ((_imageWidth == StatusBarItem.DEFAULT_SIZE) &&
+            (_imageHeight == StatusBarItem.DEFAULT_SIZE))
+        {
+            g.drawImage(_image, origin.x, origin.y, this);
+        }
+        else
+        {
+            int width = _getDisplayWidth();
+            int height = _getDisplayHeight();
+
+            // With only one dimension fixed, nothing is drawn until the image reports its
+            // size; imageUpdate repaints once it does.
+            if ((width != StatusBarItem.DEFAULT_SIZE) &&
+                (height != StatusBarItem.DEFAULT_SIZE))
+            {
+                g.drawImage(_image, origin.x, origin.y, width, height, this);
+            }
+        }
     }
 
     public void setImage(Image image)
     {
         _image = image;
         // The repaint takes effect only while the item is visible and in a bar; the minimum size
-        // is not recomputed.
+        // is not recomputed, though with both display dimensions fixed the new image is drawn at
+        // the same size as the old one.
         repaint();
     }
 
@@ -106,11 +145,22 @@
         boolean result;
 
         // Newly known dimensions can change the item's size, so the bar is asked for a full
-        // relayout.
+        // relayout, unless both displayed dimensions are fixed.
         if ((infoflags & ImageObserver.WIDTH) != 0 ||
             (infoflags & ImageObserver.HEIGHT) != 0)
         {
-            invalidateParent(true);
+            if ((_imageWidth == StatusBarItem.DEFAULT_SIZE) ||
+                (_imageHeight == StatusBarItem.DEFAULT_SIZE))
+            {
+                invalidateParent(true);
+
+                // With one dimension fixed, paint drew nothing until the size was known.
+                if ((_imageWidth != StatusBarItem.DEFAULT_SIZE) ||
+                    (_imageHeight != StatusBarItem.DEFAULT_SIZE))
+                {
+                    repaint();
+                }
+            }
         }
 
         if ((infoflags & (ImageObserver.FRAMEBITS |
@@ -135,8 +185,56 @@
     }
 
     ////////////////////////////////////////////////////////////////
+    // Private Methods
+    ////////////////////////////////////////////////////////////////
+
+    private int _getDisplayWidth()
+    {
+        return(_getDisplaySize(_imageWidth, _imageHeight,
+            _image.getWidth(this), _image.getHeight(this)));
+    }
+
+    private int _getDisplayHeight()
+    {
+        return(_getDisplaySize(_imageHeight, _imageWidth,
+            _image.getHeight(this), _image.getWidth(this)));
+    }
+
+    private static int _getDisplaySize(int fixed, int otherFixed,
+        int natural, int otherNatural)
+    {
+        if (fixed != StatusBarItem.DEFAULT_SIZE)
+        {
+            return(fixed);
+        }
+
+        // Note: StatusBarItem.DEFAULT_SIZE and ImageObserver indication
+        // for "size unknown" are both -1
+        if (natural == -1)
+        {
+            return(StatusBarItem.DEFAULT_SIZE);
+        }
+
+        if (otherFixed == StatusBarItem.DEFAULT_SIZE)
+        {
+            return(natural);
+        }
+
+        // Only the other dimension is fixed: keep the image's proportions.
+        if (otherNatural <= 0)
+        {
+            return(StatusBarItem.DEFAULT_SIZE);
+        }
+
+        return((int)(((long)natural * otherFixed + otherNatural / 2) /
+            otherNatural));
+    }
+
+    ////////////////////////////////////////////////////////////////
     // Private Fields
     ////////////////////////////////////////////////////////////////
 
     private Image _image;
+    private int   _imageWidth;
+    private int   _imageHeight;
 }
